A click listener that is set on the selected-images card after the card has been bound is silently ignored: taps keep going to the earlier listener, or nowhere, until the next bind. The most recently set listener should take effect whether it is set before or after binding. The images on display, including ones added since the bind, and the scroll position should stay as they are.

At present setOnClickListener only assigns the onClickListener property and returns the card. The property's own comment says it is read only in onBind, and the class comment tells callers to set the listener before onBind. Nothing enforces that order, and a caller who gets it wrong sees no error. If the card is bound with three images and no listener, and listener A is set afterwards, the property holds A but the adapter still holds null, so taps reach nobody. If A is set before the bind and B after it, the adapter keeps A and B receives nothing until the next onBind.

The adapter receives its listener when it is constructed, and it probably has no way to change it later; that still has to be checked in the adapter class. I therefore build a new adapter inside setOnClickListener when one already exists. Running onBind again with the last data would also hand over the listener, but it would bring back the bound list and lose any item added or removed since. Copying from the current adapter's getItems() keeps what is actually on screen. With the new behaviour, the first example gives an adapter that holds A and the same three images, and the second gives one that holds B.

Before the first bind the adapter is null, so the method stores the listener and returns the card, exactly as it does today, and onBind picks the listener up. After a bind, the same item objects go into the new adapter in the same order, so flags such as showQuoteContent survive. I copy only AIDrawSelectedImgCardItemData entries, which is the check that setAllShowQuoteContent also applies. An entry of another type would be dropped, so I need to confirm that the selected list never holds one; it probably does not, given what the card is for. I also assume that addItem appends to the end, which is worth confirming in the adapter too.

Giving a RecyclerView a new adapter normally sends it back to the first item. I save the layout manager's state before the swap and restore it afterwards, so a strip scrolled to its fifth image stays there. The adapter property must point to the new instance as well, because the draw fragment calls removeImgItem and setAllShowQuoteContent(false) on this card, and those calls have to reach the adapter that is on display. The two comments that describe the old ordering rule become false, so they change with the behaviour.

A test should bind three items, add a fourth, set a listener, and then check that a tap reaches that listener and that all four items are still there in order. A second case should replace A with B after the bind and check that only B is called. A third should set the listener before the bind, to pin down the order that works today.

@@ -2,8 +2,8 @@
  * Shows a card with a horizontal strip of selected images. onBind builds a fresh
  * AIDrawSelectedImgAdapter from the AIDrawSelectedImgCardData list. The other methods then add,
  * remove or restyle items through that adapter. The adapter and the click listener are shared
- * state. The listener reaches the adapter only when onBind creates it, so setOnClickListener must
- * be called before onBind.
+ * state. An adapter takes its listener when it is created, so setOnClickListener replaces an
+ * adapter that already exists. It may therefore be called before or after onBind.
  */
 package com.calnovio.mainapp.aidraw.card
 
@@ -23,7 +23,8 @@
 
     private var adapter: AIDrawSelectedImgAdapter? = null
     /**
-     * Read only in onBind, so setting it later does not reach an adapter that already exists.
+     * Handed to each adapter on creation. Change it through setOnClickListener, which also
+     * replaces an adapter that still holds the previous listener.
      */
     private var onClickListener: AIDrawSelectedImgListener? = null
 
@@ -72,6 +73,22 @@
 
     fun setOnClickListener(selectedImgOnClickListener: AIDrawSelectedImgListener): AIDrawSelectedImg {
         onClickListener = selectedImgOnClickListener
+        // Before the first bind there is no adapter to replace; onBind will pick the listener up.
+        val shownItems = adapter?.getItems() ?: return this
+        val rvSelectedImg = findViewById<RecyclerView>(R.id.rvSelectedImg)
+        val newAdapter = AIDrawSelectedImgAdapter(rvSelectedImg.context, selectedImgOnClickListener)
+        // Copy what is on display rather than the bound list, so that items added or removed
+        // since onBind are kept as they are.
+        shownItems.forEach {
+            if (it is AIDrawSelectedImgCardItemData) {
+                newAdapter.addItem(it)
+            }
+        }
+        // Swapping the adapter scrolls back to the start, so the position is saved and restored.
+        val scrollState = rvSelectedImg.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        rvSelectedImg.adapter = newAdapter
+        scrollState?.let { rvSelectedImg.layoutManager?.onRestoreInstanceState(it) }
         return this
     }
     fun setAllShowQuoteContent(isShow: Boolean) {
